An electrical barrier can only be shown as animating (Play) or as a frozen still strip (Pause). There is no way to show it fully switched off with the Stop status, even though that status exists. Barriers need a switched-off look where the discharge disappears and only the roots remain, and they must come back when animated or paused again.

Today `startAnimation` puts every sprite in `spritesForDischargeSections` on a looping three-frame animation and sets the status to Play. `stopAnimation` stops the actions, puts back the still `0_discharge.png` texture with the same rect, and sets the status to Pause. Nothing in the class produces the Stop status after construction. Nothing changes the discharge strip's appearance to match it either. A caller can call `setElectricalStatus` with Stop, but the strip stays on screen, looking either animated or frozen. So Stop looks the same as Play or Pause. The game model already treats Stop as a separate state.

I want a package-level `switchOffAnimation` next to the other two. For barriers it stops each discharge section's actions, hides the section with `setVisible(false)`, and records Stop. Walls are skipped through the same `ObstacleTypeWall` test the other two methods use. For a wall `electricalStatus` is never set and stays null, and that does not change. I could instead have `stopAnimation` take a flag, but that would change the signature of an existing method. Keeping the three methods parallel is clearer. Hiding the sprite is better than removing it from the layer, because the strip, its rect and the cached `frames` can all be reused without rebuilding.

Because the strip can now be hidden, the other two methods must show it again. Otherwise a barrier switched off and later restarted would record Play while nothing is drawn. So both `startAnimation` and `stopAnimation` call `setVisible(true)` on each section. For a strip that was never hidden this does nothing, so current behaviour is unchanged. The root sprites are not in `spritesForDischargeSections`, so they stay visible in every state.

Example: a barrier at percentage (0, 50, 50, 50) after `startAnimation` is Play and visible. `switchOffAnimation` makes it Stop and hidden. A following `stopAnimation` gives Pause with the still texture and the strip visible again. A following `startAnimation` gives Play and visible. A test should check these statuses and the strip's visibility. It should also check that calling the new method on a wall leaves the status null.

@@ -265,6 +265,7 @@
             for (CCSprite sprite: spritesForDischargeSections)
             {
                 sprite.stopAllActions();
+                sprite.setVisible(true);
                 CCRepeatForever animation = createAnimationForSection("discharge", 1.0f, 1, 1, 1, 3, 0.1f);
                 sprite.runAction(animation);
                
@@ -297,6 +298,7 @@
                 		
  		        sprite.setTexture(texture);
                 sprite.setTextureRect(rect);
+                sprite.setVisible(true);
             }
          
                 electricalStatus = ObstacleVisualElectricalStatus.ObstacleVisualElectricalStatusPause;
@@ -341,6 +343,22 @@
           return repeat;
 
     }
+	/**
+	 * Switches the barrier off completely: stops the discharge animation, hides the strip so only
+	 * the root sprites remain, and records the Stop status. startAnimation and stopAnimation show
+	 * the strip again. Walls are left untouched.
+	 */
+	void switchOffAnimation() {
+		if (obstacle.getType() != Enums.ObstacleType.ObstacleTypeWall) {
+			for (CCSprite sprite: spritesForDischargeSections) {
+				sprite.stopAllActions();
+				sprite.setVisible(false);
+			}
+			electricalStatus = ObstacleVisualElectricalStatus.ObstacleVisualElectricalStatusStop;
+		}
+	}
+
+
 	public Obstacle getObstacle() {
 		return obstacle;
 	}
